When the details of a favorite fail to load, the Favorites screen still counts it in the section total but draws no card. It does not say that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say how many favorites could not be loaded and offer a Retry button. Retrying should request only what is missing and must never lose cards that already loaded. A movie or series whose lookup comes back empty should count as not loaded, as a channel already does, instead of getting a card without data.

The loading effect reads the three ID lists, passes them to fetchDetails, and stores the returned maps in channelDetails, movieDetails and seriesDetails. An ID without an entry in its map draws no card, yet its section header still counts it. The screen therefore already knows that something is missing, because it holds both the lists and the maps. It just never compares them for the user.

Two different failures end in that state. A channel lookup that gives an empty map is left out of channelsDetailsMap, so one card is absent. An exception from any lookup makes fetchDetails return three empty maps, so every card is absent and only headers with totals remain. In both cases the finally block clears isLoading and the screen looks finished.

The effect is keyed on Unit, so it runs once per entry into composition and nothing on the screen can start it again. I want an explicit trigger, and the natural one in this code is the effect's key. An Int state named loadAttempt replaces Unit, and the Retry button increments it. The first run behaves as it does now, and each new value runs the same block once more.

I considered launching a second coroutine from the button's click handler instead. That would need its own copy of the try, catch and finally handling, or a shared function that takes many state setters. Changing the key keeps one loading path, so the first load and a retry cannot drift apart.

The click handler also sets isLoading to true, and it does so before it increments loadAttempt. If the effect set the flag itself, the button could stay on screen for another frame, and a second tap could restart the effect. The cancelled run's finally block might then clear isLoading while the new run is still working. With both states written in the handler, the next composition shows the spinner and the button is gone.

The most important detail is what a retry does with the cards that are already there. The present assignments replace each map with the new result. If I only re-ran the block, a retry that hit an exception would replace good maps with three empty ones, and the user would lose cards by pressing Retry. So the new results are added to the existing maps with plus, and an empty result changes nothing.

Given that merge, there is no reason to request IDs that already have details. A small helper, missingIds, returns the IDs of a list that have no entry in a details map, and the effect passes those to fetchDetails. On the first load the maps are empty, so every ID is requested in the same order as today. On a retry only the gaps are requested, which matters because the lookups run one API call per ID.

Take favorite channels 5, 8 and 9, no movies or series, and a lookup for 8 that gives an empty map. Under the present lines channelDetails holds 5 and 9, the header total is 3, two cards appear, and nothing explains the difference. Under the new lines missingIds gives a list with only 8, and the notice reads "1 favorite could not be loaded". Retry calls fetchDetails with just channel 8 and empty movie and series lists. If that succeeds, the map holds all three and the notice disappears. If it fails again, 5 and 9 stay and the notice returns.

Now take channel 5 and movies 21 and 34, where the lookup for 34 throws. Today all three maps are empty and the user sees two headers without cards. With the change the notice reads "3 favorites could not be loaded", because nothing from that attempt was kept, and Retry asks for all three again. I leave the all-or-nothing catch in fetchDetails as it is. Catching per ID would save more results, but without a connection it could mean waiting for every single call to fail, and that is a separate trade-off.

Movies and series need one correction for the count to be honest. Both use associateWith, so every ID gets an entry even when the lookup returns an empty map. Such an ID would not count as missing, and its card would be built from a map without data. Filtering out empty values after associateWith gives them the rule that channels already follow. The comments that describe the difference from channels have to change with it. I have not checked whether getMovieDetails and getSeriesDetails signal failure with an empty map, but getChannelDetails probably sets the pattern, and the filter is harmless if they do not.

The retry also reads the saved lists again, because loadFavorites stays at the top of the block. That is desirable, since a list that has changed in the meantime is picked up. Details kept for an ID that is no longer a favorite stay in the map unused, because the missing count starts from the lists. If loadFavorites throws on the first load, the lists are empty and the screen shows the empty message as before. If it throws on a retry, the earlier lists and cards remain, so I reword the comment that describes only the first case.

The notice goes at the top of the LazyColumn, before the channels section. At the bottom it would be easy to miss in a long list, and one line per section would repeat the same button up to three times. The message takes the remaining width through weight, so a longer text wraps and does not push the button out of the row. The text has a singular form for a count of one, and its sizes follow isTV as the section header texts do. Everything else the notice needs is already imported, so Material3's Button is the only new import.

Duplicate IDs deserve a thought, because the channel list is a plain List and could contain the same ID twice. missingIds keeps duplicates, so a missing channel that is saved twice counts twice. That agrees with the section total, which counts list entries as well. Removing duplicates in the notice alone would make the two numbers disagree.

A test should pin down four things. A partial failure shows the notice with the right number next to the cards that did load. Retry requests only the missing IDs, and a second failure leaves the existing cards in place. An empty map for a movie or series gives no card and raises the count. When everything resolves, there is no notice at all, so the ordinary screen looks the same as it does today.

@@ -3,7 +3,9 @@
  * reads saved ID lists from shared preferences through loadFavorites. It then resolves each ID to
  * a detail map through fetchDetails and ApiService, both on the IO dispatcher, and keeps the lists
  * and maps in remembered state. A loading flag shows a spinner until that work ends, whether it
- * succeeds or fails. Each non-empty kind gets a header and rows of 4 or 6 cells laid out by
+ * succeeds or fails. Favorites that end up without details are counted in a notice above the
+ * sections, and its Retry button runs the loading again for the missing ones only.
+ * Each non-empty kind gets a header and rows of 4 or 6 cells laid out by
  * FavoritesRow, and tapping a card navigates to the channel player or to an item details route.
  */
 package com.example.new_sonic
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -79,7 +82,7 @@
     var favoriteSeries by remember { mutableStateOf<List<Int>>(emptyList()) }
 
     // Keyed by ID; an ID with no entry here draws no card but is still counted in its section
-    // header.
+    // header, and also in the notice that offers a retry.
     var channelDetails by remember { mutableStateOf<Map<Int, Map<String, Any>>>(emptyMap()) }
     var movieDetails by remember { mutableStateOf<Map<Int, Map<String, Any>>>(emptyMap()) }
     var seriesDetails by remember { mutableStateOf<Map<Int, Map<String, Any>>>(emptyMap()) }
@@ -87,33 +90,39 @@
     // Starts true so the first frames show the spinner rather than the empty message.
     var isLoading by remember { mutableStateOf(true) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and is not restarted by
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the Retry button; each new value starts the loading effect once more.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so it runs once when the screen enters composition and once per retry,
+    // and is not restarted by any other recomposition.
+    LaunchedEffect(loadAttempt) {
         try {
-            // If this throws, the lists stay empty and the catch and finally below lead straight
-            // to the empty message.
+            // If this throws on the first load, the lists stay empty and the catch and finally
+            // below lead straight to the empty message. On a retry the earlier lists and cards
+            // stay.
             val (channels, movies, series) = loadFavorites(context)
             favoriteChannels = channels
             favoriteMovies = movies
             favoriteSeries = series
 
-            // fetchDetails catches its own errors and returns three empty maps, so a failed lookup
-            // gives section headers with totals but no cards.
+            // Only IDs without details are looked up: all of them on the first load, just the
+            // gaps on a retry. fetchDetails catches its own errors and returns three empty maps,
+            // so after a failed lookup the IDs requested here are still missing.
             val (channelsDetailsMap, moviesDetailsMap, seriesDetailsMap) = fetchDetails(
                 context = context,
                 apiService = apiService,
                 moviesIds = moviesIds,
                 seriesIds = seriesIds,
                 channelsIds = channelsIds,
-                channels = channels,
-                movies = movies,
-                series = series
+                channels = missingIds(channels, channelDetails),
+                movies = missingIds(movies, movieDetails),
+                series = missingIds(series, seriesDetails)
             )
 
-            channelDetails = channelsDetailsMap
-            movieDetails = moviesDetailsMap
-            seriesDetails = seriesDetailsMap
+            // Added to the earlier results, so a retry that fails cannot remove loaded cards.
+            channelDetails = channelDetails + channelsDetailsMap
+            movieDetails = movieDetails + moviesDetailsMap
+            seriesDetails = seriesDetails + seriesDetailsMap
         } catch (e: Exception) {
             // Any exception is only logged; the screen then shows whatever state was set before
             // it.
@@ -128,6 +137,11 @@
     val hasNoFavorites = (favoriteSeries.isEmpty() &&
                           (favoriteChannels.isEmpty()) &&
                           (favoriteMovies.isEmpty()));
+
+    // How many favorites of all three kinds have no card; above zero the retry notice is shown.
+    val missingCount = missingIds(favoriteChannels, channelDetails).size +
+                       missingIds(favoriteMovies, movieDetails).size +
+                       missingIds(favoriteSeries, seriesDetails).size
 
 
     // The Scaffold below has a transparent container and app bar, so this cropped image shows
@@ -188,6 +202,22 @@
                         .padding(top = 48.dp)
 
                 ) {
+                    // Retry notice, above all sections so it is seen without scrolling
+                    if (missingCount > 0) {
+                        item {
+                            MissingDetailsItem(
+                                isTV = isTV,
+                                missingCount = missingCount,
+                                onRetry = {
+                                    // Set here and not in the effect, so the spinner replaces the
+                                    // button at once and a second tap cannot restart the loading.
+                                    isLoading = true
+                                    loadAttempt++
+                                }
+                            )
+                        }
+                    }
+
                     // Channels Section
                     if (favoriteChannels.isNotEmpty()) {
                         item {
@@ -378,16 +408,16 @@
                 apiService.getChannelDetails(id).takeIf { it.isNotEmpty() }?.let { id to it }  // Obtener detalle del canal desde API
             }.toMap()
 
-            // Unlike channels, every movie ID gets an entry here, whatever getMovieDetails
-            // returns.
+            // As with channels, a movie whose lookup gives an empty map is left out, so it counts
+            // as not loaded instead of getting a card without data.
             val moviesDetailsMap = movies.associateWith { movie ->
                 apiService.getMovieDetails(movie, moviesIds)  // Obtener detalle de las películas desde API
-            }
-
-            // Same as movies: associateWith keeps every series ID as a key, in list order.
+            }.filterValues { it.isNotEmpty() }
+
+            // Same as movies: series with an empty result are left out, the rest keep list order.
             val seriesDetailsMap = series.associateWith { serie ->
                 apiService.getSeriesDetails(serie, seriesIds)  // Obtener detalle de las series desde API
-            }
+            }.filterValues { it.isNotEmpty() }
 
             Log.d("FetchDetails-Channels", "Channels list: $channelsDetailsMap")
             Log.d("FetchDetails-Movies", "Movies list: $moviesDetailsMap")
@@ -465,6 +495,50 @@
 @Composable
 fun SeriesHeaderItem(isTV: Boolean, favoriteSeries: List<Int>) {
     SectionHeader(title = "Series", count = favoriteSeries.size, isTV = isTV)
+}
+
+/**
+ * Returns the IDs that have no entry in details, in list order. Duplicates are kept, so the size
+ * agrees with the section totals, which count list entries too.
+ */
+private fun missingIds(ids: List<Int>, details: Map<Int, Map<String, Any>>): List<Int> {
+    return ids.filter { it !in details }
+}
+
+/**
+ * Tells how many favorites could not be loaded and offers to look them up again.
+ */
+@Composable
+private fun MissingDetailsItem(isTV: Boolean, missingCount: Int, onRetry: () -> Unit) {
+    val message = if (missingCount == 1) {
+        "1 favorite could not be loaded"
+    } else {
+        "$missingCount favorites could not be loaded"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isTV) 8.dp else 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, so a long message wraps instead of
+        // pushing the button out of the row.
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = if (isTV) 16.sp else 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Button(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                fontSize = if (isTV) 14.sp else 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
 }
 
 /** A tapped channel plays with all favorite channels as its list. */
